Sticker rows backed by input streams that do not support mark/reset, such as plain file streams, decode once. The reset then fails and the stream stays at its end, so the row turns blank when it is bound again after scrolling. Every row should redraw its image on every bind.

The bind code marks the stream with a limit of Integer.MAX_VALUE, decodes it with BitmapFactory.decodeStream, sets the bitmap, and resets. This only works when the stream supports mark. For a stream where markSupported() is false, mark is a no-op. The decode consumes the data and reset throws an IOException. The catch block prints that exception, and the stream is left at its end. When the holder for that position is bound again, decodeStream reads an exhausted stream and returns null. setImageBitmap(null) then blanks the row.

Take a FileInputStream with a valid PNG at position 0. Today the first bind shows the image and logs "mark/reset not supported". Every later bind of position 0 shows nothing. With the fix, the stream is first wrapped in a BufferedInputStream, which does support mark. The mark, decode and reset then succeed, and every later bind decodes the same bytes again. Streams that already support mark, probably the asset streams that ProcessActivity gets from streams("stickers"), skip the new branch and behave exactly as before.

The adapter never learns where the streams come from, so it cannot reopen them. Decoding once and keeping the bitmaps would hold decoded pixels for every row, which is far larger than the encoded bytes. Wrapping only the streams that need it is the narrowest fix. The wrapper has to survive between binds, so it goes back into myFramesList at the same index. That list is the caller's own list, so the caller will see the wrapper in place of its original stream. This is a visible effect, and the field comment needs to say so. The wrapping happens once, because the wrapper itself reports markSupported() as true on later binds. The size of the list does not change, so getItemCount and positions are unaffected.

With a read limit of Integer.MAX_VALUE, the buffer grows to hold the whole image, which is acceptable for sticker-sized files. A test should bind a position backed by a non-markable stream twice and check that both binds produce a non-null bitmap. It should also check that a markable stream is not replaced in the list.

@@ -18,6 +18,7 @@
 import com.tallatia.photoediting.R;
 import com.tallatia.photoediting.interfaces.RecyclerViewStickersClickListener;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
     /**
      * Rows index straight into the caller's list, and getItemCount follows its size. If a stream
      * cannot be reset, the IOException is caught and printed, and that stream stays at the point
-     * the decode reached.
+     * the decode reached. A stream that does not support mark is replaced in that list by a
+     * buffered wrapper the first time its row is bound, so that it can be reset.
      */
     private ArrayList<InputStream> myFramesList;
     private int myType;
@@ -52,6 +54,13 @@
         // again decodes it again. A null result from undecodable data leaves the image blank.
         try {
             InputStream stream = myFramesList.get(i);
+            // A stream that cannot be marked would be left at its end after the first decode, and
+            // the row would come up blank when bound again. Such a stream is wrapped once in a
+            // buffer and the wrapper takes its place in the list, so later binds reuse it.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+                myFramesList.set(i, stream);
+            }
             // A read limit of Integer.MAX_VALUE keeps the mark valid however many bytes the
             // decoder consumes.
             stream.mark(Integer.MAX_VALUE);
